Filling an appointment row means driving every cached view by hand. Each screen that shows appointments sets texts one by one, toggles the client-details block and the owner buttons itself, and builds the owner's status by copying the label of the confirm or refuse view. The customer and owner layouts of a row therefore live in the calling code and can drift apart. The row holder should be able to present a whole customer or owner appointment, show the owner's decision, and take the confirm and refuse click handlers. The existing getters must keep working unchanged.

The holder is a plain cache today. The inflater constructor builds recycler_item_appointment and hands it to the view constructor. That constructor finds appointment_linearLayout and then looks up every other widget inside it: the service, salon, day, time, name, phone, confirm, refused and status text views, plus the two untyped blocks Owner_buttons and user_info. After that, the class only returns those references, and a setter can swap the cached status view. It never decides what a row looks like.

That decision is made at the call sites. The appointments fragment has two fillData overloads, one for a customer's own reservations and one for an owner's incoming reservations. The customer version sets five texts and hides both the user info block and the admin buttons. The owner version sets the service name, puts a notification message into the salon view, fills name and phone, shows the user info block, and shows the buttons only when the status equals 0. It then writes the status text by reading the confirm view's text for accepted, the refused view's text for refused, and an empty string otherwise. It also attaches click listeners to the confirm and refused views.

The weakness is that the rules for the two modes of one row type are spread over code that does not own the row. Take "hide user info and owner buttons for a customer row". Any other screen that reuses this holder has to know that rule and repeat it. If it forgets, it shows whatever visibility a recycled row last had. RecyclerView reuses holders, so an owner row bound earlier with visible buttons can come back as a customer row with the buttons still showing unless every binder resets them. Status has the same problem: borrowing the label of the confirm view to mean "accepted" depends on the layout, yet the caller is the one doing it.

So I want the holder to offer whole-row operations that belong to its own job. It gets one method that presents a customer appointment and one that presents an owner appointment. Three small methods show the owner's decision in the status view: accepted, refused, or none. Two methods attach the confirm and refuse click handlers. The getters stay exactly as they are, so the current fillData bodies compile and behave as before, and callers can move over whenever they like.

For the customer mode, bindCustomerAppointment takes the service name, salon name, reservation day, reservation time and status as CharSequence. It sets the matching five text views, then sets UserInfo and ButtonsAdmin to GONE. That matches what the customer fillData does today, step for step, just in one place. I use CharSequence rather than String because TextView.setText accepts it, and the current caller passes both model strings and a getText() result elsewhere. Say a customer row gets "Haircut", "Salon A", "2024-05-01", "10:30" and "Pending". Today the caller writes those five values and hides both blocks. After the change, one call on the holder gives the same texts and the same two GONE visibilities.

For the owner mode, bindOwnerAppointment takes the service name, the message shown in the salon view, the client name, the client phone and a pending flag. It fills the four texts, sets UserInfo to VISIBLE, and sets ButtonsAdmin to VISIBLE when pending is true and GONE otherwise. I take a boolean rather than the raw status integer on purpose. The integer codes and their constants belong to the fragment and the server models, and the holder should not hard-code 0 as the pending value. The caller keeps saying "status == 0" and passes the result. With pending true the buttons are visible; with false they are gone, exactly as the current ternary produces.

I leave the day and time views alone in the owner method. The owner branch of fillData probably fills them from its own fields, and I do not want the holder to guess at their format. They stay reachable through their getters as before. The same goes for the status view: it is not set inside bindOwnerAppointment, because the status is a separate decision with three outcomes.

Those outcomes get their own methods. showAcceptedStatus copies the text of the confirm view into the status view. showRefusedStatus copies the text of the refused view. clearStatus writes an empty string. This is the same rule the owner fillData applies inline today, moved next to the views it reads. The holder owns those views, so it is the right place to know that the confirm label doubles as the accepted status. An accepted reservation ends up showing whatever label the confirm view carries in the layout. A refused one shows the refused label. Any other non-pending code shows nothing, which matches the empty string the caller falls back to now.

I considered one method taking an accepted/refused tri-state, such as a nullable Boolean, but three named calls read more clearly at the call site and avoid a null meaning "neither". I also considered giving the holder its own status enum. That would introduce a second set of status names next to the fragment's constants, and the two could disagree, so I keep the mapping from codes to calls in the caller.

The click handlers follow the same idea. setOnConfirmClickListener and setOnRefuseClickListener forward to setOnClickListener on the confirm and refused views. The caller no longer needs to reach into those views just to attach behaviour, although getAppointmentConfirmTextView and getAppointmentRefusedTextView still return them for anyone who does.

The status setter is the edge case. All three status methods write through the appointmentStatusTextView field. So if a caller has replaced that reference, they update the new view, and the original status view in the layout stays as it was. I add that to the setter's existing comment, which already explains that replacing the reference does not move anything in the layout. The comment on ButtonsAdmin and UserInfo still holds, since they remain plain View fields. I extend it to say the bind methods only change their visibility. The class header also gains a sentence saying the holder can now present a whole row and show the owner's decision, so it no longer reads as getters only. The constructor comments stay true as written, because lookups and casts do not change.

Nothing here changes construction, inflation, lookup order, exceptions or the values any getter returns, so existing callers see no difference. No new import is needed: View is already imported for the field types, View.OnClickListener is reached through it, and CharSequence is in java.lang.

A test, probably a Robolectric test that inflates the real row layout, should pin down several things. After bindCustomerAppointment, both blocks are GONE and the five texts match the arguments. After bindOwnerAppointment with pending true, the user info block is VISIBLE and the buttons are VISIBLE; with pending false, the buttons are GONE. Binding a customer row onto a holder that was just bound as a pending owner row must leave the buttons GONE, which is the recycling case that motivates this. showAcceptedStatus and showRefusedStatus should make the status text equal to the confirm and refused texts, clearStatus should leave it empty, and after setAppointmentStatusTextView the status methods should write to the new view only.

@@ -4,7 +4,9 @@
  * recycler_item_appointment and passes it to the view version. That version finds
  * appointment_linearLayout first and then looks up every other widget inside it. The getters
  * return these cached references, and only the status text view can be replaced afterwards,
- * through its setter.
+ * through its setter. Besides the getters, the holder can present a whole row either as a customer
+ * sees their own reservation or as a salon owner sees a client's reservation, can show the owner's
+ * decision in the status view, and can take the confirm and refuse click handlers.
  */
 package com.NORTAZA.beautystation.viewHolders;
 
@@ -30,7 +32,7 @@
     private TextView appointmentStatusTextView;
     /**
      * These two are held as plain View with no cast, so callers get only View methods on them
-     * unless they cast themselves.
+     * unless they cast themselves. The bind methods below only change their visibility.
      */
     private View ButtonsAdmin;
     private View UserInfo;
@@ -72,6 +74,41 @@
         UserInfo =appointmentLinearLayout.findViewById(R.id.user_info);
     }
 
+    /**
+     * Presents the row as the customer sees their own reservation: service, salon, day, time and
+     * status are shown, while the client details and the owner's confirm and refuse buttons are
+     * hidden, since they only make sense to the salon owner. Both blocks are reset every time, so
+     * a recycled row that was last bound as an owner row shows no stale buttons.
+     */
+    public void bindCustomerAppointment(CharSequence serviceName, CharSequence salonName,
+                                        CharSequence reserveDay, CharSequence reserveTime,
+                                        CharSequence status) {
+        appointmentServiceNameTextView.setText(serviceName);
+        appointmentSalonNameTextView.setText(salonName);
+        appointmentReserveDayTextView.setText(reserveDay);
+        appointmentReserveTimeTextView.setText(reserveTime);
+        appointmentStatusTextView.setText(status);
+        UserInfo.setVisibility(View.GONE);
+        ButtonsAdmin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presents the row as the salon owner sees a client's reservation: the client name and phone
+     * are shown, and the confirm and refuse buttons appear only while the reservation is still
+     * pending. The day, time and status views are left as they are; the status is set through
+     * showAcceptedStatus, showRefusedStatus or clearStatus.
+     */
+    public void bindOwnerAppointment(CharSequence serviceName, CharSequence message,
+                                     CharSequence clientName, CharSequence clientPhone,
+                                     boolean pending) {
+        appointmentServiceNameTextView.setText(serviceName);
+        appointmentSalonNameTextView.setText(message);
+        appointmentNameTextView.setText(clientName);
+        appointmentPhoneTextView.setText(clientPhone);
+        UserInfo.setVisibility(View.VISIBLE);
+        ButtonsAdmin.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getAppointmentServiceNameTextView() {
         return appointmentServiceNameTextView;
     }
@@ -96,6 +133,13 @@
         return appointmentConfirmTextView;
     }
 
+    /**
+     * Sets the handler run when the owner taps the confirm view of this row.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        appointmentConfirmTextView.setOnClickListener(listener);
+    }
+
     public TextView getAppointmentNameTextView() {
         return appointmentNameTextView;
     }
@@ -108,6 +152,13 @@
         return appointmentRefusedTextView;
     }
 
+    /**
+     * Sets the handler run when the owner taps the refuse view of this row.
+     */
+    public void setOnRefuseClickListener(View.OnClickListener listener) {
+        appointmentRefusedTextView.setOnClickListener(listener);
+    }
+
     public View getButtonsAdmin() {
         return ButtonsAdmin;
     }
@@ -121,8 +172,31 @@
     }
 
     /**
+     * Shows the confirm view's label as the status, for a reservation the owner has accepted.
+     */
+    public void showAcceptedStatus() {
+        appointmentStatusTextView.setText(appointmentConfirmTextView.getText());
+    }
+
+    /**
+     * Shows the refuse view's label as the status, for a reservation the owner has refused.
+     */
+    public void showRefusedStatus() {
+        appointmentStatusTextView.setText(appointmentRefusedTextView.getText());
+    }
+
+    /**
+     * Empties the status view, for a reservation with no decision to show.
+     */
+    public void clearStatus() {
+        appointmentStatusTextView.setText("");
+    }
+
+    /**
      * This replaces only the cached reference: the row's layout is unchanged, so the old status
-     * view stays where it is while later getter calls return the new one.
+     * view stays where it is while later getter calls return the new one. The status methods above
+     * also write through this reference, so after a replacement they update the new view and
+     * leave the old one unchanged.
      */
     public void setAppointmentStatusTextView(TextView appointmentStatusTextView) {
         this.appointmentStatusTextView = appointmentStatusTextView;
